The save tests only show that a matching game-state save is restored in a new process. Nothing checks that a game-state file written by a different save version is refused. Such a file should leave the player on the title screen rather than load a game from an unknown layout.

SaveAndResume plays into the first area, stops the activity so the running game is written out, and then builds a fresh activity. It checks that the new process returns to gRenderScreen 0 with the same wave, credits and units. It also reads the head of aagamestate01.sav directly and expects ArmadaArcade.GAMESAVEVERSION followed by 0. So the file starts with a version number and a started flag. That version number exists so a save from a different build can be told apart. No test pins down what happens when the number does not match, and that is the edge case a player meets after an update.

I want a separate test rather than one more step inside SaveAndResume. After a restore, that test reads the file back and then runs the new controller through pause and stop, which writes the file again. Tampering with it there would mix two stories. The new test repeats the same setup: play, pause and stop, destroy, and null Host.m_Controller, as SaveAndResume already does before End runs. Then it overwrites the file with GAMESAVEVERSION+1 and a started flag of 1. Under the current format that flag means "come back to the running game". Only the version is wrong.

The process reset mirrors SaveAndResume: gRenderScreen back to 4, the universe count cleared and gLoaded reset. The expected outcome is then simple. With a matching file, create() leaves gRenderScreen at 0, as SaveAndResume asserts. With the stale version it should stay at 4, the title, and not throw while reading. I am assuming the loader probably compares the version before it reads anything else. If it does not, this test is the place where that gap shows up. The controller is then taken through start, resume, pause, stop and destroy, so no activity is left half alive for the next test.

The new test needs DataOutputStream and FileOutputStream, which join the existing java.io imports. Every existing assertion stays as it is.

@@ -8,8 +8,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -402,6 +404,30 @@
 		c.start().resume().pause().stop().destroy();
 	}
 
+	@Test
+	public void StaleGameState() throws IOException
+	{
+		Play();
+		Host.m_Controller.pause().stop();
+		Host.m_Controller.destroy();
+		Host.m_Controller = null;
+
+		// A state written by another save version is not read back: the new process starts on the title
+		File f = new File(m_A.getFilesDir(), "aagamestate01.sav");
+		assertTrue(f.exists());
+		try (DataOutputStream out = new DataOutputStream(new FileOutputStream(f)))
+		{
+			out.writeInt(ArmadaArcade.GAMESAVEVERSION+1);
+			out.writeInt(1);
+		}
+		Globals.gRenderScreen = 4;
+		Globals.gUniverse.m_Count[0] = 0;
+		Globals.gLoaded = 0;
+		ActivityController<ArmadaArcade> c = Robolectric.buildActivity(ArmadaArcade.class).create();
+		assertEquals(4, Globals.gRenderScreen);
+		c.start().resume().pause().stop().destroy();
+	}
+
 	/** Taps down a column until the condition holds, as a player looks for a button. */
 	void Seek(float x, BooleanSupplier Condition)
 	{
